Every delete in the code manager's tree opens the same "确定删除？" confirmation. Someone removing several nodes in a row has to click through it again for each one. The handler already carries a flag that would bypass the dialog, but nothing ever sets it. It starts out false on every run. I'd like the confirmation to offer a "don't ask again" check box. After the user confirms one delete with the box ticked, later deletes should go ahead without the dialog until the client is restarted. Cancelling should never switch the prompt off, even with the box ticked.

Today `execute` declares `Boolean messageFlag = false;` right after setting the "正在删除......" status. Further down, `if (!messageFlag)` always holds, so `MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "确定删除？")` opens on every run. The existing comment says as much: the flag starts false, so the dialog always opens and cancelling skips the delete. Only when the result is true does the handler call `listCodeOpr.deleteTreeORListNode(segmentNodeData, treeNodeData)`. It then removes the node from `autocodeView.treeViewer` only if that call returns true. The shape of `messageFlag` already suggests a skip-confirmation path, but nothing can ever turn it on.

The need is a remembered choice that outlives a single run of the handler. A local variable can't hold that, because it is recreated on every execution. Eclipse usually creates one handler instance per command, but I would rather not depend on that. A static field in the handler is the simplest place for the choice, and it lasts exactly as long as the client process. That matches the "until the client is restarted" behaviour. I am not persisting it to a preference store. A permanent opt-out of a destructive confirmation is more than asked for, and it would leave the user with no visible way to turn it back on.

For the dialog I will use JFace's `MessageDialogWithToggle.openOkCancelConfirm` from the same `org.eclipse.jface.dialogs` package the file already imports. It shows the same title and message with a check box underneath. I pass null for the preference store and key so it stores nothing itself. After it closes, I read `getReturnCode()` against `IDialogConstants.OK_ID` and read `getToggleState()` myself. With this, `MessageDialog` is no longer referenced in the file, so its import gives way to the two new ones. `Display` stays, because the shell still comes from `Display.getCurrent().getActiveShell()`, as it does now.

I could instead have read a command parameter through `ExecutionEvent` and set the flag from plugin.xml. That would be a fixed per-command setting, though, not something the user decides while working. It also wouldn't help a user who wants the prompt for the first delete and not the next twenty. The check box puts the decision where the annoyance happens.

One rule matters for safety: the choice is remembered only when the user presses OK with the box ticked. If the user ticks the box and then cancels, the cancel wins. The field stays false, nothing is deleted, and the next delete asks again. Otherwise a cancelled dialog could silently arm unconfirmed deletes for the rest of the run, which is the opposite of what a cancel means.

The helper `confirmDelete()` wraps the dialog, the OK check and the conditional store. The body of `execute` changes only slightly. `messageFlag` is initialised from the static `skipDeleteConfirmation` instead of the literal `false`. The existing `if (!messageFlag)` then calls the helper instead of `openConfirm`. The `if (messageFlag)` block that performs the delete and the viewer update keeps its current lines, so a refused or failed delete still leaves the tree alone.

Take a first delete where the user ticks the box and presses OK. `messageFlag` starts as false, the dialog opens, and the helper sees `OK_ID` with the toggle on. It sets `skipDeleteConfirmation` to true and returns true, so `deleteTreeORListNode` runs. On the next delete, `messageFlag` starts as true and `if (!messageFlag)` is false. No dialog appears, and the delete runs straight away. Under the present code both deletes show the dialog. Now take a delete where the box is ticked but the user presses Cancel. The return code is not `OK_ID`, so the helper returns false without touching the field. `messageFlag` is false, no delete happens, and the next attempt prompts again. That is the same outcome as cancelling today.

Skipping the dialog does not skip any of the earlier checks. The early returns for "请选择要删除节点!" and "请选择要删除规则!" come before the confirmation and stay untouched. So does the rewrite of a `codeGroup` selection to a null rule. Closing the dialog with the window's close button gives a return code other than `OK_ID`, and the helper treats that like Cancel.

The field is static and written only from the handler's execution on the UI thread, the same thread that already calls `Display.getCurrent()`. I don't need any synchronisation. It is private, so no other class can depend on it. The handler's public surface, `execute(ExecutionEvent)`, keeps its signature and its null return.

There is no way to turn the prompt back on within a run, short of restarting. That matches the wording I put on the check box, "关闭客户端前不再询问". The label is in Chinese like the handler's other messages and says plainly how long the choice lasts. The title and message keep "INFO" and "确定删除？" as they are now.

Two comments become false and need mending. The header comment says the handler "asks for confirmation" unconditionally. The inline comment before the dialog says the dialog always opens. Both will describe the check box and the condition under which the dialog is skipped.

A test should pin down three things. A confirmed delete with the toggle set makes later runs go straight to `deleteTreeORListNode` without a dialog. A cancelled dialog never sets the field, whatever the toggle says. A confirmed delete without the toggle keeps prompting. Dialog-driven tests are awkward here, so the helper's rule is best checked by reasoning, or by a UI-level test that presses the buttons.

@@ -2,8 +2,10 @@
  * Deletes the node selected in the active tree view after the user confirms. A rule must also be
  * selected in the segment view, found by its view id. The handler checks that a node with a
  * backing component and a rule are both selected, asks for confirmation, and passes both to
- * deleteTreeORListNode. It removes the node from the viewer only when that call returns true. A
- * status message is shown while the delete runs.
+ * deleteTreeORListNode. The confirmation offers a check box to stop asking; once the user confirms
+ * a delete with it ticked, later deletes skip the dialog until the client is restarted. It removes
+ * the node from the viewer only when that call returns true. A status message is shown while the
+ * delete runs.
  */
 package cn.com.lansarix.autocodemanager.handlers;
 
@@ -23,7 +25,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -31,6 +34,12 @@
  */
 public class DeleteNodeHandler extends AbstractHandler
 {
+	/**
+	 * 用户在确认删除时勾选了“不再询问”后置为 true，之后的删除不再弹出确认框，
+	 * 直到客户端重启。取消删除时不会记住该选择。
+	 */
+	private static boolean skipDeleteConfirmation = false;
+
 	@Override
 	public Object execute(final ExecutionEvent e) throws ExecutionException
 	{
@@ -46,7 +55,9 @@
 				try
 				{
 					session.setStatus("正在删除......");
-					Boolean messageFlag = false;
+					// Starts true only after the user has confirmed an earlier delete with
+					// "don't ask again" ticked.
+					Boolean messageFlag = skipDeleteConfirmation;
 					AbstractTreeViewPart abstractTreeViewPart = (AbstractTreeViewPart) view;
 					AutoCodeSegmentView segmentView = (AutoCodeSegmentView) abstractTreeViewPart.getSite().getPage()
 							.findView("cn.com.lansarix.autocodemanager.views.AutoCodeSegmentView");
@@ -84,11 +95,11 @@
 							segmentNodeData = null;
 						}
 					}
-					// messageFlag starts false, so the confirmation dialog always opens;
-					// cancelling skips the delete.
+					// The confirmation dialog opens unless the user has already chosen not to be
+					// asked again; cancelling skips the delete and never stores that choice.
 					if (!messageFlag)
 					{
-						messageFlag = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "INFO", "确定删除？");
+						messageFlag = confirmDelete();
 					}
 					if (messageFlag)
 					{
@@ -112,5 +123,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 弹出删除确认框，并附带“关闭客户端前不再询问”选项。
+	 * 只有用户点击确定且勾选该选项时才记住选择；取消或关闭对话框时不保存。
+	 *
+	 * @return 用户是否确认删除
+	 */
+	private static boolean confirmDelete()
+	{
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(Display.getCurrent().getActiveShell(),
+				"INFO", "确定删除？", "关闭客户端前不再询问", false, null, null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.OK_ID;
+		if (confirmed && dialog.getToggleState())
+		{
+			skipDeleteConfirmation = true;
+		}
+		return confirmed;
+	}
 	
 }
